The quick-answer detail screen repeats itself in ways that make changes risky. The comment text and its arrow each carry their own copy of the same click handler and URL, every web link rebuilds the same WebViewActivity intent by hand, and the bullet-row construction for the service description sits deep inside a nested loop with a pixel conversion repeated at every size. The screen should behave exactly as it does now: same pages, same extras, same layout and spacing. Each of these pieces should live in one place, so a fix to a link or a row is made once.

The activity sends the user to web pages from three click handlers. The comment text and the comment arrow image each get an anonymous listener, and their bodies are identical. Each builds an Intent for WebViewActivity, puts a "url" extra pointing at the ServiceComment page with the current productId and type kuaida, and starts it. The case list handler does the same with the KuaiDaCase page. The only difference between the three is the URL. The two comment handlers even share the URL, so if the comment page ever changes, both copies have to change together. The comment above them already admits they must stay in step.

The description section has a similar problem. loadingDes loops over sections, and for every child string it builds a horizontal LinearLayout inline: an oval ImageView with adjustViewBounds, a TextView with newlines stripped and 8dp extra line spacing, then layout params for each with hard-coded margins. That is about thirty lines nested two loops deep, and it mixes "which sections and children exist" with "what one bullet row looks like". The pixel conversion QMUIDisplayHelper.dp2px(this, N) also appears over and over: once for line spacing, once for the bullet width, three times for the bullet margins and twice for the text margins. The loadingInfo callback converts 25dp the same way with the activity as context.

The comment loop in loadingComment is a smaller version of the same thing. It indexes comments.get(i) seven times in a row to fill one map. Nothing there needs the index.

My plan is to give each repeated idea one home and keep all behaviour byte-for-byte. I'll add a private openWebPage(String url) that builds the WebViewActivity intent with the "url" extra and starts it. The two comment views then share a single View.OnClickListener instance that calls it with the ServiceComment URL, and the case handler calls it with the KuaiDaCase URL. The URL strings stay exactly as they are, including the "&type=kuaida" suffix. The server-side pages depend on them, so only the duplication goes, not the text.

The listener stays an anonymous class rather than a lambda, because the whole file uses anonymous View.OnClickListener classes and I don't want to assume a language level the project might not have. The shared listener reads productId when it is clicked, not when it is created. That matches today, since the field is set in init before click() runs anyway.

For the description rows I'll pull the body of the inner loop into a private createDesRow(String content) that returns the finished LinearLayout. The inner loop then becomes an enhanced for over the String[] from getChildren(), adding each row to the section item. The existing comments about newline stripping, line spacing, why the views are added before their params are read, and the margin choices move with the code, so they still sit next to the lines they describe. The order inside the row stays the same: the oval is added first and the text second, and the casts to LinearLayout.LayoutParams still happen after addView. That ordering is what makes those casts safe, so I must not reorder anything while moving it.

I'll also add a private dp(int value) that returns QMUIDisplayHelper.dp2px(this, value), and use it for every conversion in the row builder and for the 25dp quote icon in loadingInfo. In that callback the call used KuaiDaDetailActivity.this explicitly. From inside the anonymous OnNewResponseListener, an unqualified dp(25) resolves to the outer activity's method, which probably has no competing member in that listener interface. The context passed is the same activity, so the pixel value is identical. dp returns an int just as dp2px does. For setLineSpacing, which takes floats, the int widens exactly as it does today.

I considered going further on the list-screen handlers (select, ask, consultant), but they target different activities with different extras. A shared helper there would need a parameter per difference and would hide more than it saves, so I leave them alone. I also considered pulling the common URL prefix into a constant, but that couples the two page paths for no real gain. Leaving each URL readable at its call site is clearer.

The comment loop becomes an enhanced for over comments with a local comment variable. The map keys, the values and their insertion order stay the same, including the "从业" + workYear + "年" text, and each map is still appended to commentItemList. The adapter's key and id arrays below the loop are untouched. One edge case is a null list: today comments.size() would throw a NullPointerException, and the enhanced for throws the same when it asks for an iterator. That is not a new failure mode, and I'm not adding a guard, because the task is purely structural. The note about each comment needing both a member and a dashi object stays true and stays above the loop.

In loadingDes the outer loop is unchanged. It still indexes contentDesImg by section position, still inflates activity_kuaida_detail_des_item per section, and still appends to contentDes without clearing. The comment saying a second call duplicates the sections therefore remains accurate.

Two examples with concrete values. With productId 42, tapping either the comment text or the arrow today starts WebViewActivity with url "https://account.sample-app.example/AppPage/ServiceComment?id=42&type=kuaida". Afterwards both taps go through the one shared listener and openWebPage with that exact string. Tapping the case block yields ".../AppPage/KuaiDaCase?id=42" both before and after.

For a section whose children are "a\nb" and "c", today the inner loop runs twice and produces two rows. The rows show "ab" and "c", each with a 20dp-wide oval, margins of 35, 15 and 10 dp on the bullet, and 0, 15 and 35 dp on the text. Afterwards createDesRow is called with "a\nb" and then "c" and builds the same two rows in the same order with the same dp values, since dp(n) is dp2px(this, n).

A test, probably a Robolectric one if the project has that setup, should pin down a few things. Both comment views should launch WebViewActivity with the identical url extra. The case view's url should carry only the id. A section with two children should produce an item with the title view plus two horizontal rows, each holding an ImageView then a TextView, with the text's newlines removed and the bullet width equal to 20dp in pixels. Comparing row margins against QMUIDisplayHelper.dp2px directly would catch any slip in the moved numbers.

Nothing a caller sees changes. The public init, click, loadingInfo, loadingComment and loadingDes keep their signatures, and the new helpers are private. Callers that start this activity with an "id" extra get the same screen and the same outgoing intents as before.

@@ -142,25 +142,16 @@
             }
         });
 
-        // The text and the arrow image both open the same full-comment web page for this productId
-        // with type kuaida.
-        commentMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KuaiDaDetailActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://account.sample-app.example/AppPage/ServiceComment?id=" + productId + "&type=kuaida");
-                startActivity(intent);
-            }
-        });
-
-        commentMoreImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KuaiDaDetailActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://account.sample-app.example/AppPage/ServiceComment?id=" + productId + "&type=kuaida");
-                startActivity(intent);
-            }
-        });
+        // The text and the arrow image share one listener, so both open the same full-comment web
+        // page for this productId with type kuaida.
+        View.OnClickListener openAllComments = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage("https://account.sample-app.example/AppPage/ServiceComment?id=" + productId + "&type=kuaida");
+            }
+        };
+        commentMore.setOnClickListener(openAllComments);
+        commentMoreImg.setOnClickListener(openAllComments);
 
         select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,9 +166,7 @@
         kuaiDaCase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(KuaiDaDetailActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://account.sample-app.example/AppPage/KuaiDaCase?id=" + productId);
-                startActivity(intent);
+                openWebPage("https://account.sample-app.example/AppPage/KuaiDaCase?id=" + productId);
             }
         });
 
@@ -221,7 +210,7 @@
                 oriPrice.getPaint().setFlags(oriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);                // 添加删除线
                 // 25dp converted to pixels for this screen, used as both width and height of the
                 // quote icon.
-                int width = QMUIDisplayHelper.dp2px(KuaiDaDetailActivity.this, 25);
+                int width = dp(25);
 
                 // The leading space is a one-character placeholder that the image span covers from
                 // index 0 to 1, so the icon shows before the description without hiding any of its
@@ -255,15 +244,15 @@
             public void OnSuccessCallback(List<ProductCommentModel> comments) throws JSONException {
                 // Each comment must carry both a member and a dashi object, since both are
                 // dereferenced. Work years are wrapped as text, e.g. 5 gives "从业5年".
-                for (int i = 0; i < comments.size(); i++) {
+                for (ProductCommentModel comment : comments) {
                     Map<String, Object> item = new HashMap<>();
-                    item.put("headImg", comments.get(i).getMember().getHeadImageUrl());
-                    item.put("name", comments.get(i).getMember().getName());
-                    item.put("content", comments.get(i).getContent());
-                    item.put("daShiHead", comments.get(i).getDaShi().getHeadImageUrl());
-                    item.put("daShiName", comments.get(i).getDaShi().getName());
-                    item.put("daShiYear", "从业" + comments.get(i).getDaShi().getWorkYear() + "年");
-                    item.put("daShiLabel", comments.get(i).getDaShi().getLabel());
+                    item.put("headImg", comment.getMember().getHeadImageUrl());
+                    item.put("name", comment.getMember().getName());
+                    item.put("content", comment.getContent());
+                    item.put("daShiHead", comment.getDaShi().getHeadImageUrl());
+                    item.put("daShiName", comment.getDaShi().getName());
+                    item.put("daShiYear", "从业" + comment.getDaShi().getWorkYear() + "年");
+                    item.put("daShiLabel", comment.getDaShi().getLabel());
                     commentItemList.add(item);
                 }
                 // Keys and view ids pair by position, so the seven keys fill the seven row views
@@ -309,43 +298,59 @@
             imageView.setImageDrawable(getResources().getDrawable(contentDesImg[i]));
             title.setText(description.getSection().get(i).getTitle());
             // Each child string becomes its own row: an oval bullet followed by the text.
-            String[] itemDes = description.getSection().get(i).getChildren();
-            for (int j = 0; j < itemDes.length; j++) {
-                LinearLayout desItem = new LinearLayout(this);
-                desItem.setOrientation(LinearLayout.HORIZONTAL);
-                ImageView oval = new ImageView(this);
-                oval.setImageDrawable(getDrawable(R.drawable.kuaida_oval));
-                oval.setAdjustViewBounds(true);
-                TextView text = new TextView(desItem.getContext());
-                // Embedded newlines are removed, so one child shows as a single wrapped paragraph,
-                // e.g. "a\nb" shows as "ab".
-                text.setText(itemDes[j].replaceAll("\n", ""));
-                // Adds 8dp of extra spacing between wrapped lines, with a line-height multiplier
-                // of 1.
-                text.setLineSpacing(QMUIDisplayHelper.dp2px(this, 8), 1);          // 设置行间距
-
-                // The views are added before their params are read, because addView gives each
-                // child the LinearLayout.LayoutParams that the casts below rely on.
-                desItem.addView(oval);
-                desItem.addView(text);
-
-                LinearLayout.LayoutParams ovalParam = (LinearLayout.LayoutParams) oval.getLayoutParams();
-                // The bullet is fixed at 20dp wide; adjustViewBounds lets its height follow the
-                // drawable's aspect ratio.
-                ovalParam.width = QMUIDisplayHelper.dp2px(this, 20);
-                // Left 35dp, top 15dp and right 10dp indent the bullet and separate it from its
-                // text.
-                ovalParam.setMargins(QMUIDisplayHelper.dp2px(this, 35), QMUIDisplayHelper.dp2px(this, 15), QMUIDisplayHelper.dp2px(this, 10), 0);
-                oval.setLayoutParams(ovalParam);
-
-                LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams) text.getLayoutParams();
-                // The text's 15dp top margin matches the bullet's so their tops line up, and its
-                // 35dp right margin mirrors the bullet's left indent.
-                textParam.setMargins(0, QMUIDisplayHelper.dp2px(this, 15), QMUIDisplayHelper.dp2px(this, 35), 0);
-                text.setLayoutParams(textParam);
-                item.addView(desItem);
+            for (String child : description.getSection().get(i).getChildren()) {
+                item.addView(createDesRow(child));
             }
             contentDes.addView(item);
         }
     }
+
+    // Builds one description row: an oval bullet followed by the child text.
+    private LinearLayout createDesRow(String content) {
+        LinearLayout desItem = new LinearLayout(this);
+        desItem.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView oval = new ImageView(this);
+        oval.setImageDrawable(getDrawable(R.drawable.kuaida_oval));
+        oval.setAdjustViewBounds(true);
+        TextView text = new TextView(desItem.getContext());
+        // Embedded newlines are removed, so one child shows as a single wrapped paragraph,
+        // e.g. "a\nb" shows as "ab".
+        text.setText(content.replaceAll("\n", ""));
+        // Adds 8dp of extra spacing between wrapped lines, with a line-height multiplier
+        // of 1.
+        text.setLineSpacing(dp(8), 1);          // 设置行间距
+
+        // The views are added before their params are read, because addView gives each
+        // child the LinearLayout.LayoutParams that the casts below rely on.
+        desItem.addView(oval);
+        desItem.addView(text);
+
+        LinearLayout.LayoutParams ovalParam = (LinearLayout.LayoutParams) oval.getLayoutParams();
+        // The bullet is fixed at 20dp wide; adjustViewBounds lets its height follow the
+        // drawable's aspect ratio.
+        ovalParam.width = dp(20);
+        // Left 35dp, top 15dp and right 10dp indent the bullet and separate it from its
+        // text.
+        ovalParam.setMargins(dp(35), dp(15), dp(10), 0);
+        oval.setLayoutParams(ovalParam);
+
+        LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams) text.getLayoutParams();
+        // The text's 15dp top margin matches the bullet's so their tops line up, and its
+        // 35dp right margin mirrors the bullet's left indent.
+        textParam.setMargins(0, dp(15), dp(35), 0);
+        text.setLayoutParams(textParam);
+        return desItem;
+    }
+
+    // Opens the given page in WebViewActivity; every web link on this screen goes through here.
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    // Converts dp to pixels for this screen.
+    private int dp(int value) {
+        return QMUIDisplayHelper.dp2px(this, value);
+    }
 }
